When the banner request fails or returns no ad, the container stays in the layout holding an empty ad view, which leaves a blank strip in the screen. The container should collapse when no ad is available and show again once an ad has loaded.

Today `loadBanner` creates the `AdView`, clears the container, adds the view, sets an anchored adaptive size and calls `loadAd`. Nothing watches the result of that request. If the request fails because of no fill, a network error or a bad unit id, the `AdView` stays in `adContainerView` with its size already set. The container keeps whatever room it was given. On the word list screen, which probably sits the `FrameLayout` below the list, that shows up as an empty band.

The natural hook is an `AdListener` on the `AdView`, since the class already owns both the view and the container. In `onAdFailedToLoad` I set the container to `View.GONE`, and in `onAdLoaded` I set it back to `View.VISIBLE`. I considered removing the `AdView` from the container on failure instead. Toggling visibility is less intrusive: it keeps the view in place if the SDK refreshes and later fills, and `onAdLoaded` then brings the container back. Hiding the container rather than the `AdView` matters because the container is what the activity lays out, and it may carry its own padding or background.

Ordering is safe. The listener is set before `loadAd`, so no callback can be missed. The width for `getAdSize` is also read before any callback could hide the container, so sizing is unchanged. I leave the container's initial visibility alone, so a layout that starts it visible behaves exactly as now until a result arrives. The callback signature takes a `LoadAdError`, which needs its own import, alongside `AdListener` and `android.view.View`. The public constructor is unchanged, so the existing `new AdaptiveBanner(this, mFrameLayoutAdLayout, ...)` call keeps working.

For example, with a unit id that returns no fill, the container today stays visible with an empty adaptive-height `AdView`. With the listener, it becomes `GONE` and the list can use the full height. With a successful request, the container is visible both before and after, as it is now. A test should pin both transitions: GONE after a failed load, and VISIBLE again after a later successful refresh.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -56,6 +59,19 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
+        // Collapse the container while no ad is filled so the layout keeps no empty band.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
